The JSON tree in the detail console silently loses parts of the captured response. A string value that merely looks like JSON, such as "{userId}", leaves its key with nothing underneath. An array of objects with some other element in the middle, such as a number, string or null, stops at that element: its index appears empty and every later element is missing. Someone inspecting a response cannot tell this from data that was never sent. Every value and every element of such an array should appear in the tree. Values that already display correctly should look the same as today.

buildTree works on the text of a value and picks its kind from the first and last characters. That is only a guess, because a plain string can have the same ends as an object or an array. When the guess is wrong, new JSONObject(json) throws, and the catch block at the bottom swallows the exception with the remark that such values are left out of the tree. The key node has already been made by the caller of buildTree, so it stays on screen with no child at all.

The array case fails differently. Each element is read with subJson.optJSONObject(i), which returns null for anything that is not an object. The "[i]" node is attached to the parent first, and then itemJson.keys() is called on that null. The resulting NullPointerException lands in the same catch, which sits outside the loop, so one odd element ends the whole array rather than just its own entry.

Take the value "{userId}" built at level 1. Today the constructor throws, since there is no colon after the name, and nothing is added. With the fix, the catch adds a leaf holding "{userId}" at level 2, exactly where an ordinary string value gets its leaf. Now take [{"a":1},"x",{"b":2}] at level 1. Today the tree has "[0]" with its "a" below it, then a bare "[1]", and no "[2]". Afterwards "[1]" carries the leaf "x" at level 3, and "[2]" follows with its "b".

For the unparseable text I want the catch to fall back to the same leaf that the final else branch makes. The alternative is a stricter test before parsing, but the parser is the only real judge of whether text is JSON, and duplicating its rules would just produce a second guess. The leaf is then built in two situations, so its construction belongs in one small helper that takes the level for the holder. I keep catching Exception rather than narrowing it, because this is a debugging overlay and a strange response should not bring down the app that hosts it.

The fallback must not muddle a partly built tree. Parsing is the first thing both JSON branches do, so when the text is not JSON no child exists yet and the leaf stands alone. If a later read were to fail, the leaf would come after whatever children were already attached. That is slightly redundant, but the full text is still there to read, which suits the purpose better than a silent gap.

For a non-object element I hand its text back to buildTree under the "[i]" node, starting at childLevel. That way a nested array of objects inside the array also expands, and a string or number becomes a leaf. I use optString because it does not throw: an explicit null should come out as the text "null", and a hole between two commas as an empty leaf. It is tempting to send object elements through the same call and drop the inner loop. That would turn each object into text and parse it again, which may rewrite numbers such as 1.0, so object elements keep the path they have.

Arrays whose text does not have the "[{" and "}]" ends, like "[1,2]", remain a single leaf with their text. Nothing is lost there, so I leave them alone. The comments do need attention. The one in the catch becomes false, and the example above buildTree puts the leaf of "[{\"a\":1}]" at 3, whereas the key's value is built from childLevel + 1 and the leaf adds one more, which gives 4. Callers only pass a parameter through setParameter, so nothing changes on their side except a fuller tree.

Tests should pin down the "{userId}" leaf, the three-element array above with all its indexes present, an array with null in the middle, and a plain array of objects whose nodes and levels are the same as before. They probably have to run on a device or emulator, since both the JSON classes and the holders depend on the platform.

@@ -3,8 +3,9 @@
  * area between the request query, the request headers and the response text, and long-pressing one
  * of them copies that content. setParameter stores the parameter and posts a message, and the
  * handler then draws the parameter's JSON object as an expandable tree in the container. Values
- * are classified by their string form in buildTree and nested by level. The close view only
- * notifies the CharlesCallBack, and recordRequest does nothing here.
+ * are classified by their string form in buildTree and nested by level, and a value that cannot
+ * be parsed is shown as plain text. The close view only notifies the CharlesCallBack, and
+ * recordRequest does nothing here.
  */
 package com.tmall.wireless.disguiser.charles.console;
 
@@ -267,15 +268,18 @@
 
     /**
      * Decides the kind of a value from its first and last characters. An object recurses with
-     * level+1, and an array whose text starts with "[{" gives each element a "[i]" node at level,
-     * with its keys at level+1. Anything else becomes a leaf at level+1. For example,
-     * "[{\"a\":1}]" at level 1 gives "[0]" at 1, "a" at 2 and the leaf "1" at 3. An array such as
-     * "[1,2]" becomes one leaf holding its text.
+     * level+1, and an array whose text starts with "[{" and ends with "}]" gives each element a
+     * "[i]" node at level. An object element has its keys at level+1, and any other element is
+     * built under its "[i]" node starting at level+1. Anything else becomes a leaf at level+1, and
+     * so does text that has the right ends but cannot be parsed. For example, "[{\"a\":1},2,{}]"
+     * at level 1 gives "[0]", "[1]" and "[2]" at 1, "a" at 2, the leaf "1" at 4 and the leaf "2"
+     * at 3. An array such as "[1,2]" becomes one leaf holding its text.
      */
     private void buildTree(TreeNode parent, String json, int level) {
         Iterator<String> iterator;
         try {
             if (json.startsWith("{") && json.endsWith("}")) {
+                // Throws before any child is added when the text only looks like an object.
                 JSONObject jsonObject = new JSONObject(json);
                 iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
@@ -290,6 +294,7 @@
                 JSONArray subJson = new JSONArray(json);
                 int length = subJson.length();
                 for (int i = 0; i < length; i++) {
+                    // Null when the element is not an object.
                     JSONObject itemJson = subJson.optJSONObject(i);
                     TreeNode parent2 = new TreeNode(new IconTreeItemHolder.IconTreeItem(0, "[" + i + "]"))
                             .setViewHolder(new HeaderHolder(context, level));
@@ -297,6 +302,11 @@
                     // The "[i]" node is attached before its children are built, so children added
                     // before a failure stay in the tree.
                     parent.addChild(parent2);
+                    if (itemJson == null) {
+                        // Numbers, strings, nulls and nested arrays are classified by their text.
+                        buildTree(parent2, subJson.optString(i), childLevel);
+                        continue;
+                    }
                     iterator = itemJson.keys();
                     while (iterator.hasNext()) {
                         String itemKey = iterator.next();
@@ -309,12 +319,21 @@
                 }
 
             } else {
-                TreeNode tag = new TreeNode(new IconTreeItemHolder.IconTreeItem(0, json))
-                        .setViewHolder(new IconTreeItemHolder(context, level + 1));
-                parent.addChildren(tag);
+                addLeaf(parent, json, level + 1);
             }
         } catch (Exception e) {
-            // values that cannot be parsed are left out of the tree
-        }
+            // The value only looked like JSON, so its text is shown as it stands instead of
+            // leaving the key without a value.
+            addLeaf(parent, json, level + 1);
+        }
+    }
+
+    /**
+     * Adds a node without children that shows the given text at the given level.
+     */
+    private void addLeaf(TreeNode parent, String text, int level) {
+        TreeNode tag = new TreeNode(new IconTreeItemHolder.IconTreeItem(0, text))
+                .setViewHolder(new IconTreeItemHolder(context, level));
+        parent.addChildren(tag);
     }
 }
